When this customisation screen fails, the user sees a dialog with just a number, such as "ErrorCode:5", and the console shows almost nothing. It cannot tell which statement failed, which server it went to, or how many requests came back. That matters here because the screen moves the shared connection between the institute host and the remote host, and a wrong host or cid looks the same as any other failure. Every query and write this screen runs should leave a console trace with the step, the host, the statement and its error code. The dialogs and behaviour must stay as they are.

Today jButton2ActionPerformed runs two reads in a row. The first resolves the remote cid from trueguide.tcentertbl. The second loads the rows of trueguide.tgcustomizationtbl. Both go through get_generic_ex, and each can end in a JOptionPane that shows only the value of admin.log.error_code. load_users does the same for the staff list. The three write handlers (add, update and delete) call non_select and, on a non-zero code, show "ErrorCode:" followed by the number. Nothing prints the statement that was sent or the host it went to. The only console output on this path is the CID_At_Cur_SERVER, linked_inst_cid_cur and CID_At_ATP_SERVER lines.

This screen has a reason to be harder to diagnose than most. disconnect_and_connect drops and reopens the shared connection against whatever admin.log.Hostnames holds at that moment. The host swap happens in the constructor and is reversed by the back arrow. If a query fails or returns nothing, the first question is which server answered, and today nothing records it. The second question is which of the two reads in the load handler failed. Both can produce the "ErrorCode:" dialog, and the first one even spells it "ErrroCode", which is the only clue the user gets.

I want one private helper that prints a step label, the current host, error_code and the statement, all through System.out.println, which is the file's own diagnostic channel. Every call site then reads the same way. I will also add a small helper that returns Hostnames[0], or "-" when the array is null or empty. That way the logging can never throw, even though disconnect_and_connect is public and could be called in some other state. disconnect_and_connect itself will print the host it has just connected to, after both flags are raised again. The javadoc claim that async_on and dont_disconnect are raised only after connect stays true.

I will not push this logging down into get_generic_ex or non_select. Those live in the shared library, and every screen uses them. The need here comes from this screen's host swap and its two-step load, so the trace belongs here, with labels that name this screen's steps.

A subtle point is that tlvStr2 is shared global state. get_generic_ex may well rewrite or clear it, which is probably the case, but that still has to be checked. So I copy tlvStr2 into a local just before each read and pass that copy to the logger after the call. The error_code is read after the call, before any branch. In load_users this matters: the code-2 branch resets error_code to 0, so the logging must come before that branch to show the real 2.

For the load, I also want to know how many requests came back, because an empty-looking table can have several causes. After the error checks pass, I print the size of the genMap list under "7", the custid column. A null list prints 0 instead of throwing. The step label for the load includes CID_At_ATP_SERVER. It is already printed a few lines earlier, but having it on the same line as the error code makes the trace self-contained.

For the writes, I log after each non_select with the query string that was built. The update and delete labels include the custid taken from the selected row. That is the value most likely to be wrong if the table and custid_lst ever drift apart. The insert label is just the step name, because its statement already carries the cid. Descriptions appear in the console as typed, with their quotes doubled, which is how they are sent.

Here is an example with the resolve query returning error code 5. Today the user gets a dialog reading "ErrroCode:5", and the console holds only the "admin.glbObj.CID_At_Cur_SERVER==" line. With the new lines, the same dialog still appears. Before it, the console also shows "Inst_Customization[resolve cid] host==" with the current Hostnames[0] and "error_code==5", and a second line holding the full select against trueguide.tcentertbl. Here is a second example: a delete of custid 42 that succeeds. The console gains "Inst_Customization[delete request custid=42]" with error_code==0 and the delete statement. Then the reload logs its own resolve and load steps, and a "rows==" count one lower than before.

Nothing else changes. No dialog text, return path, query or list assignment is altered. The existing typo in "ErrroCode" also stays, since the task is only to add diagnostics. The new locals and helpers are private, and the constructor and class name that other code relies on are untouched. Only the extra console output is new.

A test should pin down three things. The dialogs and table contents for a successful load are the same as before. The console output for a load contains a resolve step and a load-requests step whose rows count equals the table's row count. A failed write still returns before clearing the text area, with its step label and error code printed.

@@ -393,7 +393,9 @@
 
         // This code treats 101 as no connection, 2 as no matching rows, and any other non-zero
         // code as a failure; in each case it returns, leaving CID_At_ATP_SERVER unchanged.
+        String cid_query = admin.glbObj.tlvStr2;
         admin.get_generic_ex("");
+        log_query_status("resolve cid", cid_query);
         if (admin.log.error_code == 101) {
             JOptionPane.showMessageDialog(null, "No Internet Connection");
             return;
@@ -418,7 +420,9 @@
         admin.glbObj.tlvStr2 = "select descr,confdt,delvdt,extendeddel,exptimemnts,custstat,custid,assignee,delveddt,pickdt "
                 + "from trueguide.tgcustomizationtbl where cid='" + admin.glbObj.CID_At_ATP_SERVER + "'";
 
+        String cust_query = admin.glbObj.tlvStr2;
         admin.get_generic_ex("");
+        log_query_status("load requests cid=" + admin.glbObj.CID_At_ATP_SERVER, cust_query);
         if (admin.log.error_code == 2) {
             JOptionPane.showMessageDialog(null, "No customisations recorded");
             return;
@@ -426,6 +430,8 @@
             JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
             return;
         }
+        List loaded_custids = (List) admin.glbObj.genMap.get("7");
+        System.out.println("Inst_Customization[load requests] rows==" + (loaded_custids == null ? 0 : loaded_custids.size()));
         // Every list is replaced together from one result set, keeping them aligned; on an error
         // above the old lists remain but the table has already been cleared.
         descr_lst = (List) admin.glbObj.genMap.get("1");
@@ -535,6 +541,27 @@
         admin.log.connect();
         admin.log.async_on = true;
         admin.log.dont_disconnect = true;
+        System.out.println("Inst_Customization reconnected, host==" + current_host());
+    }
+
+    /**
+     * Returns the first entry of admin.log.Hostnames, or "-" when there is none, so logging never
+     * fails on an unset host list.
+     */
+    private String current_host() {
+        if (admin.log.Hostnames == null || admin.log.Hostnames.length == 0) {
+            return "-";
+        }
+        return admin.log.Hostnames[0];
+    }
+
+    /**
+     * Prints the step, the host the connection points at, the error_code left by the last call and
+     * the statement that was sent, so a dialog that shows only a number can be matched to its query.
+     */
+    private void log_query_status(String step, String query) {
+        System.out.println("Inst_Customization[" + step + "] host==" + current_host() + " error_code==" + admin.log.error_code);
+        System.out.println("Inst_Customization[" + step + "] query==" + query);
     }
 
     /**
@@ -547,7 +574,10 @@
         admin.glbObj.tlvStr2 = "select tgresoursetbl.usrid,tgresourseusertbl.usrname from trueguide.tgresoursetbl,trueguide.tgresourseusertbl "
                 + "where tgresourseusertbl.usrid=tgresoursetbl.usrid and tgresoursetbl.status='1' and stafftype='DEV' order by tgresourseusertbl.usrname";
 
+        String users_query = admin.glbObj.tlvStr2;
         admin.get_generic_ex("");
+        // Logged before the code-2 branch below resets error_code, so the real result is printed.
+        log_query_status("load users", users_query);
         // Code 2 shows a message, resets error_code to 0 and goes on to read genMap into the
         // lists; any other non-zero code returns and leaves both lists as they were.
         if (admin.log.error_code == 2) {
@@ -603,6 +633,7 @@
                 + "'" + cust_desc.replace("'", "''") + "','" + selected_dt_str + "')";
 
         admin.non_select(query);
+        log_query_status("add request", query);
         if (admin.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
             return;
@@ -642,6 +673,7 @@
         String query = "update trueguide.tgcustomizationtbl set descr='" + cust_desc.replace("'", "''") + "' where custid='" + custid + "'";
 
         admin.non_select(query);
+        log_query_status("update request custid=" + custid, query);
         if (admin.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
             return;
@@ -670,6 +702,7 @@
         String query = "delete from trueguide.tgcustomizationtbl where custid='" + custid + "'";
 
         admin.non_select(query);
+        log_query_status("delete request custid=" + custid, query);
         if (admin.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
             return;
